Cancelling an account only reports its outcome reliably when the response arrives on the main thread. The state is meant to be publishable from any thread, but on a worker thread the toast can throw first. The outcome is then never published, and after a successful cancellation the cached account data stays on the device. Success is also announced before that cache is cleared, so a screen reacting to it may still find the old data. Every outcome should reach the observer from any thread, with the cache already empty when success is announced. Toast texts, and behaviour on the main thread, should stay as they are.

The comment on mCancelAccountState says postValue is used so the callbacks can publish from any thread. The callbacks don't keep that promise, because in every outcome a direct Toast.makeText(...).show() comes before the postValue. A toast needs a Looper on the calling thread, and on an ordinary worker thread without one it throws. Whatever follows in that callback is then skipped, and what follows is the part that matters.

The success branch suffers most. Suppose isSuccess() is true and onSuccess runs on a plain worker thread. Today the "注销成功" toast throws, SUCCESS is never posted and MMkvHelper.getInstance().clearAll() never runs. The server has accepted the cancellation, yet the app keeps the account's cached data and the observer hears nothing. With the new order the cache is cleared first, the toast is handed to the main thread, and SUCCESS is posted. The failing paths have the same shape: for a response with code 500 and message "busy", the worker thread dies on the toast and FAILED is lost. Afterwards the user sees "注销失败：500  busy" and FAILED is posted. In onError, the throwable's message takes the same route.

There is a second, quieter problem in the success branch: SUCCESS is posted before clearAll(). On the main thread this is harmless, because postValue only queues the delivery and the clear finishes before any observer runs. On a worker thread that does have a Looper, the toast works, but the main thread can deliver SUCCESS while the clear is still pending. CancelAccountAc is the activity built on this view model, and it probably leaves for a login or start screen on SUCCESS. That screen could read the old data, or write something new that the late clear then wipes. Clearing before announcing closes both gaps.

I considered simply moving the toasts below postValue. That would save the state, but the worker thread would still throw and the user would get no message. Wrapping the whole callback body in a main-thread post would also work, but it makes the existing postValue calls pointless and moves the cache clearing onto the main thread for no benefit. The toast is the only thing here that cares about the thread, so only the toast should move. A small private method, showCancelToast, does that through a Handler on the main Looper.

That method checks whether it is already on the main Looper and, if so, shows the toast directly. Posting unconditionally would be shorter, but it would delay the toast for callers who are fine today. With the check, a main-thread response shows the same text at the same moment and the observer is still notified afterwards. From another thread the toast is queued first and the state second, so the order of toast before state is kept there too. The text is built before the hand-over, so nothing from the response or the throwable is read later on a different thread.

One consequence of the new order is that if clearAll() itself threw, SUCCESS would no longer have been posted beforehand. I accept that, since announcing success while the cache may still hold the cancelled account is exactly what should not happen. The comment about clearing after SUCCESS becomes false and has to be rewritten. The rule that a failed response leaves the cache alone stays, because the clear remains inside the success branch. I use an anonymous Runnable, in line with the anonymous ApiCallback here.

A test should drive the callbacks from a thread with no Looper and check that a successful response ends in SUCCESS, and that a failed response and an error each end in FAILED. It should also pin that the cache is already empty when an observer receives SUCCESS, and that the failed cases leave it intact. A main-thread run should confirm that the toast texts are unchanged. Which thread the repository actually uses still has to be checked, but the view model should not depend on the answer.

@@ -7,6 +7,8 @@
 package com.cyreria.module_mine.cancel_account;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,12 +26,34 @@
      * lets the callbacks publish from any thread.
      */
     private MutableLiveData<NetConstant.REQ_STATE> mCancelAccountState = new MutableLiveData<>();
+    /**
+     * Carries toasts to the main thread when a callback arrives on another one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public CancelAccountVM(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<NetConstant.REQ_STATE> getCancelState() {
         return mCancelAccountState;
+    }
+
+    /**
+     * Shows the toast at once on the main thread and hands it over from any other thread. A toast
+     * throws on a thread without a Looper, which would keep the callback from posting its state.
+     */
+    private void showCancelToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCancelToast(text);
+            }
+        });
     }
 
     public void cancelAccount() {
@@ -42,21 +66,21 @@
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 if (apiResponse.isSuccess()) {
-                    Toast.makeText(getApplication(), "注销成功", Toast.LENGTH_SHORT).show();
+                    // The cache is cleared before SUCCESS is posted, so an observer never finds
+                    // data of the cancelled account. A failed response leaves MMkvHelper untouched.
+                    MMkvHelper.getInstance().clearAll();
+                    showCancelToast("注销成功");
                     mCancelAccountState.postValue(NetConstant.REQ_STATE.SUCCESS);
-                    // The cache is cleared only on a successful response and only after SUCCESS
-                    // has been posted, so a failed response leaves MMkvHelper untouched.
-                    MMkvHelper.getInstance().clearAll();
                 } else {
                     // The failure toast shows the response code and message to the user.
-                    Toast.makeText(getApplication(), "注销失败：" + apiResponse.getCode() + "  " + apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showCancelToast("注销失败：" + apiResponse.getCode() + "  " + apiResponse.getMessage());
                     mCancelAccountState.postValue(NetConstant.REQ_STATE.FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Toast.makeText(getApplication(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                showCancelToast(throwable.getMessage());
                 mCancelAccountState.postValue(NetConstant.REQ_STATE.FAILED);
             }
         });
